On the order payment screen, a coupon cannot be taken back once it is picked. The coupon row shows the deduction and the discounted price replaces the order price. The count badge disappears, and every confirm sends that coupon's id. The only way back to paying without a coupon is to leave the screen and open it again.

A user should be able to long-press the coupon row to drop the applied coupon. That should restore the original price, the row's original text and the count badge, and the order should then be confirmed with no coupon.

Today a coupon comes back from the picker as a code 1 event. onMessageEvent hides rb_coupon_num, writes "-" plus the amount into tv_coupon, stores the bundle's "id" in couponID and shows the recomputed price in tv_vip_price. After that nothing on the screen can undo it. The only listeners on tv_coupon and rb_coupon_num, set in updateUI, open the picker again, and the picker can only hand back another coupon. couponID is never reset, so getConfirmOrder always sends it. That is a real gap for a user who picked a coupon by mistake or wants to keep it for another purchase.

I want a way to take the coupon back on this screen. The coupon row is where the coupon is shown, and a plain tap there already opens the picker. So a long press on tv_coupon is the natural gesture, and it leaves the existing tap alone. I considered a separate clear button, but that needs a layout change and a new binding field, which is more than this needs.

Undoing the coupon means putting back three things. The price is easy: the price field already holds the server's order price string, the same value updateUI wrote into tv_vip_price. The badge just needs to be visible again. Its text is still the coupon count, because onMessageEvent only changes its visibility. The coupon row's original text is the awkward part. It comes from the layout, and this class never reads it. So I keep a copy in a new couponHint field, taken from tv_coupon in updateUI before any event can overwrite it. I store it as a String so a later setText cannot change the copy.

The reset goes into one public method next to goCoupon. It nulls couponID, restores the text, price and badge, and shows a short ToastUtils message so the user knows the coupon is gone. Once couponID is null, getConfirmOrder sends null as the coupon, which is what it already sends when no coupon was ever picked. So the request shape stays unchanged and the server sees nothing new.

The long-click listener is registered in the same branch of updateUI as the picker listeners, the one where the order has coupons. The feature only exists when there is something to pick. This also means the restored badge only ever becomes visible in the case where updateUI had shown it. The listener checks couponID before acting. If nothing is applied, it returns false so the long press is not consumed and nothing is toasted. A known limit is an event whose bundle has no "id": couponID stays null, and the long press does nothing even though a deduction is shown. I accept that rather than add a second flag, since such a coupon is not sent to the server either.

Picking a coupon again after clearing works as before. onMessageEvent recomputes from the kept price rather than from the displayed text, so there is no compounding. Comments need mending in two spots. The couponID comment says it is set only by a code 1 event, which stops being true. The onMessageEvent comment about hiding the badge should mention that the reset brings it back.

For example, take price "99.00" and a picked coupon "10" with id "7". Today tv_vip_price shows "89.0", tv_coupon shows "-10", the badge is gone, and confirm sends "7" for good. With the new lines, a long press restores "99.00", the original row text and the badge, and confirm sends null. A coupon of "120" shows "0.00" first, and a long press returns it to "99.00" the same way. A long press with no coupon applied does nothing.

A test should pin down that after a code 1 event and then the reset, couponID is null and tv_vip_price equals the order's price string. It should also check that tv_coupon's text equals what it was before the event. A second event after the reset should compute from the original price again, and a long press before any event should return false and leave the state untouched.

@@ -83,10 +83,14 @@
      */
     CreateVideoOrder createVideoOrder;
     /**
-     * Id of the chosen coupon, set only by a code 1 event; it stays null and is sent as null when
-     * no coupon was picked.
+     * Id of the chosen coupon, set by a code 1 event and reset to null by clearCoupon; it is sent
+     * as null when no coupon is applied.
      */
     String couponID;
+    /**
+     * Text tv_coupon shows before any coupon is applied, kept so clearCoupon can put it back.
+     */
+    String couponHint;
 
     @Override
     public void initView() {
@@ -180,6 +184,19 @@
                     goCoupon();
                 }
             });
+            couponHint = tv_coupon.getText().toString();
+            // A long press on the coupon row takes back a coupon that was applied; with none
+            // applied the press is not consumed.
+            tv_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (couponID == null) {
+                        return false;
+                    }
+                    clearCoupon();
+                    return true;
+                }
+            });
             tv_coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,7 +366,8 @@
         // Code 1 carries the chosen coupon: its amount is in the message and its id is under "id"
         // in the bundle.
         if (MsgEvent.getCode() == 1) {//优惠卷
-            // Once a coupon is applied, the badge with the coupon count is hidden.
+            // Once a coupon is applied, the badge with the coupon count is hidden until
+            // clearCoupon shows it again.
             rb_coupon_num.setVisibility(View.GONE);
             tv_coupon.setText("-" + MsgEvent.getMsg());//优惠卷
             couponID = MsgEvent.getBundle().getString("id");
@@ -384,6 +402,19 @@
         skipToActivity(CouponActivity.class, bundle);
     }
 
+    /**
+     * Takes back the applied coupon: couponID goes back to null so getConfirmOrder sends no
+     * coupon, the shown price returns to the order's own price, and the coupon row and count
+     * badge look as updateUI left them.
+     */
+    public void clearCoupon() {
+        couponID = null;
+        tv_coupon.setText(couponHint);
+        tv_vip_price.setText(price);
+        rb_coupon_num.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("已取消优惠券");
+    }
+
 
     /**
      * Passes the order number as read back from tv_order_num, which updateUI set from the order.
